In the budget modal, categories can only be picked or dropped one chip at a time, so a budget covering nearly everything takes one tap per category. Let the user select or deselect all offered categories in one tap, without losing other category ids the budget holds.

In `BudgetFields`, the only thing that writes `categories` is the `BudgetSelectionCallback` behind each chip, and each click passes it one category and whether that category's id is already selected. With twelve categories, a budget that covers all but one needs eleven clicks. Starting from everything and dropping one would be far shorter, but the modal has no such starting point.

I add a text button right after the chips that works on the same `MutableState` the chips use, so the chips and whatever else reads that state need no new parameter. I could run the callback once per category instead, but it is built around the id list as it stands and a single toggle. A loop would therefore write the state repeatedly just to reach a list I can compute directly. One button that switches between "Select all" and "Deselect all" is enough, because a partial selection becomes complete with one tap and empty with two.

The case to be careful with is an id in `categories` that has no offered category, probably one left over from a category that is gone. The user has no chip for it, so neither direction should drop or alter it. Take offered ids A, B, C and a selection of B, D. Today, reaching the full set takes a click on A and another on C. With the button, one tap gives B, D, A, C, and the next tap gives D alone. Selecting appends the missing ids and keeps the existing order, while `distinct` stops B from appearing twice.

A null `budget` offers no categories, and a single category is already one tap away, so the button only appears from two categories up. Its texts are plain English literals, since string resources would have to be defined elsewhere. A test should pin down the B, D example in both directions, the label after each tap, and the absence of the button for zero and one category.

@@ -85,6 +85,19 @@
     }) { Text(stringResource(app.R.string.set)) }
 }
 
+/** Selects every category in [offered], or deselects them all once every one is selected. */
+@Composable
+private fun ToggleAllCategoriesButton(offered: List<UUID>, selected: MutableState<List<UUID>>) {
+    val allSelected = selected.value.containsAll(offered)
+    // Selected ids outside offered have no chip to bring them back, so both directions keep them.
+    TextButton(
+        onClick = { selected.value = if (allSelected) selected.value - offered.toSet() else (selected.value + offered).distinct() },
+        modifier = Modifier.testTag("budget_toggle_all_categories"),
+    ) {
+        Text(if (allSelected) "Deselect all" else "Select all")
+    }
+}
+
 @Composable
 fun BudgetFields(
     budget: BudgetEntry?,
@@ -107,6 +120,11 @@
         @Suppress("UNCHECKED_CAST")
         BudgetSelectionCallback({ ids: Any? -> categories.value = ids as List<UUID> }, categories.value,
             app.category.Category(c.id, c.name, c.color, c.iconName, c.orderNum), 0).invoke(c.id in categories.value)
+    }
+    // With fewer than two categories the chips alone are just as quick.
+    val offered = budget?.categories.orEmpty().map { it.id }
+    if (offered.size > 1) {
+        ToggleAllCategoriesButton(offered, categories)
     }
     // Only an existing budget, one with a limit, offers deletion, and this button only raises
     // showDeleteDialog; it deletes nothing itself.
